The ping test works through the configured URLs strictly one after another. A host that does not accept connections holds up every URL behind it for the full 30-second connect timeout. A host that accepts but never answers holds them up indefinitely.

A slow or dead host should not keep the healthy ones from being measured promptly. The load must stay modest, and time spent waiting for a turn must not count as ping time. Records may arrive in the order the pings finish, but still one at a time. A host that sends nothing for 30 seconds goes unrecorded.

handlePingTest is a plain blocking function that runs urls.forEach and does the whole network exchange for one entry inside the loop body. The next entry does not start until the current one has connected, returned its response code and been disconnected, or has failed. The total duration of a run is therefore the sum of all the individual durations, although the entries do not depend on each other.

The sum is harmless while every host is healthy, but it becomes expensive when one is not. connectTimeout is 30000, so an unreachable host can cost 30 seconds before the IOException branch lets the loop continue. With eight such entries the run spends about 240 seconds doing nothing but waiting. The healthy hosts further down the list are measured late, or not at all if the app goes away first.

There is a second, worse stall. The code sets a connect timeout but no read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then stays silent keeps the call to responseCode blocked, and no later entry is ever probed in that run.

Take three entries A, B and C, where A never accepts a connection, B answers 200 after 200 ms and C answers 200 after 300 ms. With the present loop, B starts at about 30000 ms and C at about 30200 ms, so the last record is written around 30500 ms. If the three probes overlap, B is recorded at about 200 ms and C at about 300 ms, while A fails by itself at 30 seconds. The spans logged for B and C remain roughly 200 ms and 300 ms in both cases.

So I want one coroutine per entry. handlePingTest becomes a suspend function that launches pingEntry for each element inside withContext(localIo). It stays on the same dispatcher, and withContext returns only when all of its children have finished, so the run still ends when the last probe does. The usual coroutineScope builder would do the same, but this class already has a property called coroutineScope, and using both names side by side would confuse readers.

Launching everything without a limit would be wrong for this class, because its product is a measurement. Many simultaneous handshakes compete for bandwidth and CPU, and that would inflate the times being reported. Each probe also blocks a thread of the IO dispatcher. I therefore use a Semaphore with 4 permits. Some sharing remains, since up to three other probes can be active during a measurement, but that is a modest price for not letting one dead host block the list. With eight unreachable entries, the run takes about two rounds of 30 seconds instead of eight.

The semaphore belongs to the service and not to a single call of handlePingTest. Callers can invoke init again while an earlier run is still busy, and a limit created per run would then be multiplied by the number of overlapping runs. One shared semaphore keeps the bound at 4 for the service instance. Separate instances still have separate limits. The two home adapters and the details fragment each construct their own PingService, and I consider that acceptable.

Where the clock starts matters now. startTime has to be read after the permit is acquired, otherwise a fifth entry queued behind four slow ones would report its queueing time as latency. If the first four entries each hold their permit for 30 seconds and the fifth host answers in 200 ms, a clock started too early would log about 30200 ms. Started inside withPermit, it logs about 200 ms. The end has the same trap, so endTime is read before the wait for the logging lock begins.

The logging lock exists because I do not know whether logPingTime tolerates parallel calls. Within a run it is only ever called sequentially today, so a Mutex around the call keeps that guarantee for the service. I also considered collecting the results and logging them in config order. However, a slow first entry would then hold back finished records behind it, which is the very delay I want to remove. Every record carries its own url, tag, startTime and endTime, so completion order probably does no harm. Whatever reads these records should still be checked for assumptions about their order.

The read timeout stops being optional once permits exist. Four silent hosts would otherwise hold all 4 permits for good, and every later entry, including those from later init calls on the same service, would wait forever. I use the same 30000 for readTimeout as for connecting. The expiry raises SocketTimeoutException, which is an IOException and so lands in the existing catch. The visible consequence is that a host which sends nothing for 30 seconds and only then answers 200 is no longer recorded, although it would have been before. The limit applies to each read, so a host that trickles bytes can still take longer in total.

Error handling mostly keeps its shape. A malformed URL or an IOException is printed and ends only that probe, so I reword the comment that talks about the loop moving on. Any other exception still escapes and fails the run, as it does now. The difference is that it cancels sibling probes that are still waiting for a permit, including some that stand earlier in the list and would have been logged under the sequential loop. I prefer that to swallowing unexpected exceptions, which would be a separate decision. The tag and url rules stay the same: a missing key still becomes the text "null".

Nothing changes for callers in terms of the interface. The constructor and init keep their signatures, and handlePingTest is private, so making it a suspend function affects only its call inside the launched block. That call sits in an apply block, which is inline, so suending there is allowed. The file header also has to change, because it says that the entries are probed in order.

A test would need local servers and a way to observe logPingTime, which probably means replacing it with a recording fake. It should pin down that a fast URL listed after a silent one is recorded well before 30 seconds pass, and that no more than 4 connections are open at any moment. It should also check that a fifth entry queued behind four slow ones reports only its own duration, that calls to the fake never overlap, and that a malformed URL or a status other than 200 leaves no record while the remaining entries are still logged.

@@ -1,8 +1,9 @@
 /*
  * Measures how long HTTP requests to remotely configured URLs take and reports each successful one
  * through logPingTime. init starts an IO coroutine. When no URL list is held yet, that coroutine
- * suspends on a one-time read of the "ping_config" node, then probes each entry in order. A config
- * that is absent, disabled or has no "live_url" gives an empty list, which ends the run.
+ * suspends on a one-time read of the "ping_config" node, then probes the entries, a few at a time.
+ * Records are written one by one, in the order in which the probes finish. A config that is absent,
+ * disabled or has no "live_url" gives an empty list, which ends the run.
  */
 package com.zalmevex.xsafesdk.utils
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 class PingService(private val deviceSerial: String, private val playScreenName: String) {
 
@@ -30,42 +36,70 @@
     private val localIo = Dispatchers.IO
     private val coroutineScope = CoroutineScope(localIo + Job())
 
-    private fun handlePingTest(urls: List<HashMap<*, *>>) {
-        urls.forEach {
-            // Taken before the connection is opened, so the logged span covers opening, connecting
-            // and waiting for the response code.
+    /**
+     * Limits how many probes run at once. It belongs to the service, so overlapping init calls
+     * share the limit.
+     */
+    private val probePermits = Semaphore(MAX_PARALLEL_PROBES)
+
+    /** Keeps this service's calls to logPingTime one at a time, although the probes overlap. */
+    private val logLock = Mutex()
+
+    /**
+     * Starts a probe for every entry and returns once all of them have finished. A slow host holds
+     * one permit and leaves the others free for the remaining entries.
+     */
+    private suspend fun handlePingTest(urls: List<HashMap<*, *>>) = withContext(localIo) {
+        urls.forEach { entry ->
+            launch { pingEntry(entry) }
+        }
+    }
+
+    private suspend fun pingEntry(entry: HashMap<*, *>) {
+        probePermits.withPermit {
+            // Taken once the permit is held and before the connection is opened, so the logged span
+            // leaves out the wait for a permit and covers opening, connecting and waiting for the
+            // response code.
             val startTime = System.currentTimeMillis()
             try {
                 // Each entry is read through a string template, so a missing "url" or "tag" key
                 // becomes the text "null". A "null" URL fails as malformed and is caught below.
-                val url = "${it["url"]}"
-                val tag = "${it["tag"]}"
+                val url = "${entry["url"]}"
+                val tag = "${entry["tag"]}"
                 val urlConnection = URL(url).openConnection() as? HttpURLConnection
                 if (urlConnection != null) {
                     urlConnection.setRequestProperty("Connection", "close")
-                    urlConnection.connectTimeout = 30000
+                    urlConnection.connectTimeout = TIMEOUT_MILLIS
+                    // Without this, a host that accepts the connection but never answers would keep
+                    // its permit for good and starve the other entries.
+                    urlConnection.readTimeout = TIMEOUT_MILLIS
 
                     try {
                         urlConnection.connect()
                         // Only a 200 response is logged; other codes, and the failures caught
                         // below, leave no record for that URL.
                         if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                            logPingTime(
-                                serialNo = deviceSerial,
-                                url = url,
-                                startTime = startTime,
-                                endTime = System.currentTimeMillis(),
-                                screenName = playScreenName,
-                                tag = tag
-                            )
+                            // Read before taking the lock, so waiting for another record to be
+                            // written does not count as ping time.
+                            val endTime = System.currentTimeMillis()
+                            logLock.withLock {
+                                logPingTime(
+                                    serialNo = deviceSerial,
+                                    url = url,
+                                    startTime = startTime,
+                                    endTime = endTime,
+                                    screenName = playScreenName,
+                                    tag = tag
+                                )
+                            }
                         }
                     } finally {
                         urlConnection.disconnect()
                     }
                 }
             } catch (e: MalformedURLException) {
-                // The error is printed and the loop moves on to the next entry, so one bad URL
-                // does not stop the rest.
+                // The error is printed and only this probe ends, so one bad URL does not stop the
+                // rest.
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -131,4 +165,15 @@
 
 
     }
+
+    private companion object {
+        /**
+         * Small on purpose: each probe blocks a thread and shares the network with the others, so a
+         * higher limit could lengthen the times being measured.
+         */
+        const val MAX_PARALLEL_PROBES = 4
+
+        /** Limit for connecting, and separately for each wait for response data. */
+        const val TIMEOUT_MILLIS = 30000
+    }
 }
